A quote packet can be read row by row, but it cannot be built that way. A packet made with the request constructor keeps the rows that subclass setters write only in its own list, never in the body, so they are lost. Writing always goes to a single anonymous row that has no code, so prices are scaled with an unknown security's unit, and a second security cannot be added at all. Reading several rows also needs manual index handling. Building and walking multi-security packets should work, and existing reads should behave as today.

Today the packet keeps a private `rows` array and an `index` into it. The reply constructor takes `rows` from the body's "rows" entry. If that entry is missing, it makes a fresh array. The request constructor always makes a fresh array. Reads go through `currentRow()`. Writes go through `editableRow()`, which adds one empty row when the packet has none and returns `rows.getJSONObject(index)`. Subclasses write through it. For example, the real-time packet puts a price as `Math.round(price * Tool.getPriceUnit(getCodeInfo()))` into that row.

Three gaps follow from these lines. First, in both constructors a fresh array is never put into `body`. Because `rows` is private to this class, the body is the only thing the parent class can see, and it probably serializes from there. Anything written through `editableRow()` on a request-built packet, or on a reply that came without rows, therefore never leaves the object. Second, the row that `editableRow()` creates is empty. `getCodeInfo()` on it returns a `CodeInfo` with a null code and code type 0, so the price unit used by the setters is the unit of no security. Third, only one row can ever be written. There is no way to append a row for a second security and make it current.

Reading several rows is awkward too. A caller must pair `getRecordCount()` with `setIndex(i)`, and it cannot ask which row is current.

What I want is a way to make a security's row current for writing. If the packet already has a row for that security, it should reuse it. If not, it should append one that carries "code" and "codeType". The method has to be public, and callers will use it by name, so I call it `addRow(CodeInfo)`. It first tries `locateCode`. On a miss, it appends a new ordered `JSONObject(true)` with the two fields, the same way `addCodeInfo` builds its entries. It then points `index` at the new last row. Because the new row carries the code, later setters scale prices with the right unit.

To make written rows actually reach the body, I add a private helper that puts `rows` into `body` under "rows" when the body does not already hold that very array. I call it from `addRow` and from `editableRow()`, and from nowhere else. A request that nobody writes rows into keeps exactly the body it has today, with only "codes" and whatever the parent puts there. Requests the server already accepts are unchanged. A packet gets a "rows" entry only when a caller has written one, and those rows are lost today. I considered putting `rows` into the body in the request constructor. That would add an empty "rows" to every outgoing request, and a server may not expect it, so I reject it. For a parsed reply, `getJSONArray` normally hands back the body's own array, so the helper's identity check finds it in place and does nothing.

`editableRow()` has one more defect. When the packet is empty, it adds a row but keeps whatever `index` holds. After `setIndex(3)` on an empty packet, it adds row 0 and then reads row 3, which throws. Since the row it creates is the only row, I make it the current one by setting `index` to 0. A non-empty packet with an out-of-range index still throws on writing, exactly as it does on reading, and `setIndex` itself keeps accepting any value. I am not adding bounds checks there, because that would move existing exceptions to a different place.

`locateCode` compares with `row.getString("code").equals(...)`. That throws a NullPointerException on any row without a code, and `editableRow()` can now leave such a row in a packet that `addRow` later searches. I turn the comparison around to `codeInfo.getCode().equals(row.getString("code"))`, so rows without a code are passed over instead of throwing. For rows that do have a code, the result is the same as before when the security's own code is not null. I also update its comment to say so.

For reading, I add `getRowIndex()` and `nextRow()`. `nextRow()` moves to the following row and returns true. At the last row, or on an empty packet, it returns false and leaves the index where it is, so a `do { ... } while (nextRow())` loop visits every row once. I avoid the shorter names `getIndex` and `next`. Several subclasses exist, and a plain `next()` or `getIndex()` with another return type in one of them would clash. `getCodeInfo()` now reads the current row once instead of calling `currentRow()` twice, which matters little for cost but keeps both fields from the same row object. I also rewrite the class comment so that it names `setIndex` and the new navigation alongside `locateCode`, and describes filling a packet row by row.

Two examples. Take a packet built with `new QuoteDataPacket(functionId)`, where a subclass setter writes `"new"` through `editableRow()`. Today the body never gets "rows", and `getCodeInfo()` gives a null code. After the change, the caller first calls `addRow` with the security. The body then holds "rows" with one object carrying "code", "codeType" and "new", `index` is 0, and the price is scaled with that security's unit. The second example is a reply whose rows are for A and B, at index 0. Calling `addRow` for B makes index 1 current and appends nothing. Calling `addRow` for C appends a third row and sets index 2. `nextRow()` from 2 returns false and the index stays 2.

Tests should pin down several things. A request that only calls `addCodeInfo` has no "rows" in its body. After `addRow`, the body's "rows" is the packet's array, with code and codeType set. Repeated `addRow` calls for the same security keep the row count at one. `editableRow()` on an empty packet after `setIndex(3)` writes row 0. `nextRow()` walks exactly `getRecordCount()` rows. `locateCode` skips a row that has no code.

@@ -8,8 +8,9 @@
 /**
  * A quote reply of one row a security: {"rows": [{"code", "codeType", ...}]}. Prices are sent
  * times the code type's price unit and read back as prices; reads go to the current row, the
- * first until locateCode moves to another. A request of this kind names its securities
- * (addCodeInfo) in "codes".
+ * first until locateCode, setIndex or nextRow moves to another. A request of this kind names its
+ * securities (addCodeInfo) in "codes". A packet is filled row by row: addRow makes the row of a
+ * security the current one and the setters write to it; written rows go into the body's "rows".
  */
 public class QuoteDataPacket extends QuotePacket {
 
@@ -57,11 +58,28 @@
         index = row;
     }
 
-    /** Makes the row of the security the current one; false when the reply has none. */
+    /** The position of the current row. */
+    public int getRowIndex() {
+        return index;
+    }
+
+    /** Makes the following row the current one; false, and the current row stays, at the last. */
+    public boolean nextRow() {
+        if (index + 1 >= rows.size()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * Makes the row of the security the current one; false when the reply has none. Rows without
+     * a code are passed over.
+     */
     public boolean locateCode(CodeInfo codeInfo) {
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            if (row.getString("code").equals(codeInfo.getCode()) && row.getIntValue("codeType") == codeInfo.getCodeType()) {
+            if (codeInfo.getCode().equals(row.getString("code")) && row.getIntValue("codeType") == codeInfo.getCodeType()) {
                 index = i;
                 return true;
             }
@@ -69,22 +87,49 @@
         return false;
     }
 
+    /**
+     * Makes the row of the security the current one for writing, adding it at the end with its
+     * code and code type when the packet has none yet.
+     */
+    public void addRow(CodeInfo codeInfo) {
+        if (locateCode(codeInfo)) {
+            attachRows();
+            return;
+        }
+        JSONObject row = new JSONObject(true);
+        row.put("code", codeInfo.getCode());
+        row.put("codeType", codeInfo.getCodeType());
+        rows.add(row);
+        index = rows.size() - 1;
+        attachRows();
+    }
+
     /** The current row (an empty one when the reply has none). */
     protected JSONObject currentRow() {
         return rows.isEmpty() ? new JSONObject() : rows.getJSONObject(index);
     }
 
-    /** The current row for writing; an empty packet gets one. */
+    /** The current row for writing; an empty packet gets one, which becomes the current row. */
     protected JSONObject editableRow() {
         if (rows.isEmpty()) {
             rows.add(new JSONObject(true));
+            index = 0;
         }
+        attachRows();
         return rows.getJSONObject(index);
+    }
+
+    /** Puts the rows into the body, where a request or a reply without rows has none yet. */
+    private void attachRows() {
+        if (body.get("rows") != rows) {
+            body.put("rows", rows);
+        }
     }
 
     /** The security of the current row. */
     public CodeInfo getCodeInfo() {
-        return new CodeInfo(currentRow().getString("code"), currentRow().getIntValue("codeType"));
+        JSONObject row = currentRow();
+        return new CodeInfo(row.getString("code"), row.getIntValue("codeType"));
     }
 
     /** A price of the current row. */
